On the position exchange screen, one tap on submit sends the exchange straight away, with no chance to look again at the two positions. A mis-scan or stray tap on a handheld therefore goes through unchecked. When both positions are filled in, submit should first show them and ask for OK or cancel, and only OK should send. If either field is blank, submit should go through directly as it does now. A scan, newly set positions, the fields being cleared, or leaving the screen should withdraw an open question, and the scan itself must still be processed.

The submit handler is a single call: onSubmitClick passes code 8 and null to the presenter. Nothing stands between the finger and the exchange. The two fields hold exactly what the worker would want to check, yet the handler does not look at them. On a device that is held in one hand and scanned with, an accidental tap or a wrong second scan is easy to imagine, and swapping the wrong positions is probably tedious to put right.

What I want is a question that repeats the two positions and waits for an answer. This belongs in the fragment, because it concerns what the person sees and touches. The presenter keeps its contract: code 8 with null still means submit, and it arrives once the person agrees. I do not need a new code, and nothing on the presenter's side has to learn about a dialog.

Another way would be to keep the button disabled until both fields are filled. That stops incomplete submits but does nothing for a complete, wrong pair, which is the costlier mistake. It would also need the button state to follow every change of the fields, including text cleared or typed by hand. Reading both fields at the moment of the tap is simpler and cannot go stale in the same way.

The blank case deserves care. If either field is empty after trimming, there is no pair to confirm, so I send code 8 directly, as happens now. The presenter probably has its own answer for an incomplete exchange, and I would rather leave that answer in place than invent a second one here. It also spares the worker a pointless question that shows half a pair.

Take A-01-02 in the first field and B-03-01 in the second. Today a tap calls the presenter with 8 immediately. With the new handler the tap opens a dialog whose message is the first position, an arrow and the second position, and the presenter hears nothing yet. OK sends 8 with null, while cancel sends nothing and leaves the fields alone. Now take A-01-02 and an empty second field, which is what initialValue produces when its second value is null. The tap sends 8 at once, both before and after.

The harder part is a question that outlives its facts. Barcodes come in through onEvent whatever is on top of the fragment, so a scan can reach the presenter while the dialog is open. The presenter would then probably call initialValue with a different pair, and the dialog would still show the old one. Pressing OK at that point would confirm something other than what is about to be sent, which is worse than having no question at all.

For that reason I withdraw the question whenever its basis may move. A scan closes it first and is then forwarded with code 1 exactly as today, so no barcode is lost. I considered ignoring scans while the dialog is up, but silently swallowing a barcode is a poor surprise on a scanning device. After the scan the worker looks at the fields and taps submit again, and the new question shows the current values.

Closing on the scan alone is not quite enough, because the presenter may answer later, after a lookup, and the worker could have tapped submit in between. So initialValue also closes any open question before it fills the fields, and refreshView does the same for type 22, where both fields are emptied. Other update types do nothing in that method today and will still do nothing, so they leave the question standing.

The dialog must also go when the view goes. If the fragment's view is destroyed with a dialog still showing, the window can leak, and a late OK would act for a screen that is gone. onDestroyView is already where the EventBus registration ends, so closing the question there fits the same lifetime. Closing is harmless when nothing was ever shown, since the helper checks for null, and dismissing a dialog that the worker has already cancelled has no effect.

Two quick taps could in principle both be delivered before the dialog takes over the touch input. The method that shows the question therefore closes any earlier one first, so at most one is open. A tap outside the dialog or the back key cancels it in the usual platform way, and that counts as a no, because only the positive button is wired to the send.

For wording I want no new resources, as this change should stay within the fragment. The title is the existing position_exchange_f_title string, the buttons use the platform's own OK and cancel texts, and the message consists of the two positions with an arrow written as a unicode escape, so it needs no translation. I use the platform AlertDialog, which takes one import. The opening comment says the submit button sends code 8, which would no longer be the whole truth, so it has to describe the question and its exception for blank fields.

One thing remains to be checked: the presenter receives null with code 8, so it probably submits positions it holds itself. If someone edits a field by hand, the dialog shows the edited text, and whether the presenter knows of it is the same open matter as before. Tests should pin down that a full pair sends nothing until OK, that cancel sends nothing, that a blank field sends 8 at once, and that a scan during the question closes it and still delivers code 1.

@@ -1,11 +1,14 @@
 /*
  * Fills two position fields and a goods list from the presenter, and forwards scans and submits to
  * it. Scanned barcodes arrive through EventBus and go to the presenter with code 1, and the submit
- * button sends code 8. The presenter sets the fields through initialValue, supplies the list
- * through setListData and clears both fields with refreshView type 22.
+ * button sends code 8. When both fields are filled, submit first shows the two positions and sends
+ * only after OK; with a blank field it sends at once. The presenter sets the fields through
+ * initialValue, supplies the list through setListData and clears both fields with refreshView
+ * type 22.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,17 @@
     GoodsListAdapter exchangeAdapter;
 
     /**
+     * The question last shown before a submit, or null when there is none to withdraw.
+     */
+    private AlertDialog exchangeQuestion;
+
+    /**
      * Expects at least two values, and a null first value throws on toString.
      */
     @Override
     public void initialValue(Object... values) {
+        // An open question shows the old positions, so it must not be answered any more.
+        closeExchangeQuestion();
         // The first value fills the "before" field, the second the "after" field; the second is null
         // until the target is scanned.
         cetBefore.setText(values[0].toString());
@@ -52,10 +62,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        closeExchangeQuestion();
     }
 
     @Override
     public void onEvent(BarcodeEvent event) {
+        // The scan may change the positions, so an open question is withdrawn before it goes on.
+        closeExchangeQuestion();
         presenter.onClick(1, event.barcode);
     }
 
@@ -85,7 +98,42 @@
     }
 
     private void onSubmitClick(View view) {
+        String before = cetBefore.getText().toString().trim();
+        String after = cetAfter.getText().toString().trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            // There is no complete pair to confirm, so the presenter decides what to answer.
+            sendExchange();
+            return;
+        }
+        askBeforeExchange(before, after);
+    }
+
+    /**
+     * Shows both positions and sends the exchange only when the user presses OK.
+     */
+    private void askBeforeExchange(String before, String after) {
+        // A quick second tap must not stack two questions.
+        closeExchangeQuestion();
+        exchangeQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.position_exchange_f_title)
+                .setMessage(before + " \u2192 " + after)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendExchange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendExchange() {
         presenter.onClick(8, null);
+    }
+
+    /**
+     * Withdraws the question without sending anything. Does nothing when none was shown.
+     */
+    private void closeExchangeQuestion() {
+        if (exchangeQuestion != null) {
+            exchangeQuestion.dismiss();
+            exchangeQuestion = null;
+        }
     }
 
     @Override
@@ -97,8 +145,9 @@
 
     @Override
     public void refreshView(int updateType, Object data) {
-        // Type 22 empties both fields; every other type is ignored.
+        // Type 22 withdraws an open question and empties both fields; every other type is ignored.
         if (updateType == 22) {
+            closeExchangeQuestion();
             cetBefore.getText().clear();
             cetAfter.getText().clear();
         }
